When a native ad fails, the listener walks down the whole native playlist, one channel after another, with no limit on how long that takes. Each failed channel can cost a network round trip, so the ad that finally shows may appear long after it was requested, when the player has already moved on from the screen that asked for it. Callers should be able to give an optional time limit for this fallback. Once it has passed, a further failure ends the chain and the app is told the show failed. Without a limit, behaviour stays exactly as today.

Today the listener is created once per show request and reused for every fallback attempt. Its onError reports the failing channel, then checks `index < this.helper.nativePlaylist.size() - 1`. If another entry remains, it bumps `index` and calls `showNativeByChannel` again with the same frame and `this`. Only when the last entry fails does it log and call `onNativeShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED)`. The only stopping rule is the end of the playlist. Nothing looks at the clock, so a long playlist of slow or failing channels can keep the request alive for as long as all of those failures take together.

That matters because a native ad is placed into a fixed rectangle on a particular screen. An ad that arrives many seconds late can land over content the user no longer expects it on. The app has no say in this: it learns nothing until every entry has been tried.

I want an optional fallback window in milliseconds, measured from when the listener is created. The only caller known to me builds the listener inline, right before the first `showNativeByChannel`, so creation time is effectively the start of the first attempt. I considered measuring each attempt on its own. That would not bound the total wait, and the total wait is what the user feels. I also considered capping the number of attempts. A count says nothing about time, though: three fast failures are harmless and two slow ones may not be. A time window states the real constraint directly.

The window only matters when onError runs. This listener is purely reactive, with no timer of its own, and adding one would mean cancelling channel requests that are already in flight, which this class has no handle for. So the rule is this: a failure that arrives after the window has passed ends the chain even if entries remain. A failure that arrives inside the window still falls back as before. A channel that is already being tried when the window expires can still show its ad. I think that is acceptable, because cutting off a request already underway is a bigger change than this one.

To keep callers compiling and behaving the same, the existing seven-argument constructor stays and delegates to a new eight-argument one, passing 0. A window of 0 or less means no limit, and the check short-circuits to false in that case. So the current call in AdvertHelper keeps unlimited fallback. The new constructor stores `fallbackWindowMillis` and records `startTime` with `System.currentTimeMillis()`, the same clock already used for `lastNativeShowTime`. I leave `enableReToken` alone. Its purpose is not clear from this class, and it plays no part in fallback.

In onError I split the condition into `hasNext`, which is the existing comparison unchanged, and the window test. That lets the else branch tell the two endings apart. When `hasNext` is still true there, the window must be what stopped the chain. In that case I add a debug line giving the window and the number of skipped entries, `size() - 1 - index`, before the existing failure log. The failure code stays `ADVERT_ERROR_LOADED_FAILED`. Introducing a new error code would change what apps already handle. I also add no new stats report, since report names and values are probably consumed by a server and should not grow silently. The "NativeAdShowResultChannel" fail report still fires for every failure, as before. The header comment, which says the app hears of failure only after the last entry fails, becomes false once the window exists, so I reword it. The worked example in onError gets a sentence about the window.

Take a playlist of three entries and a window of 3000 ms. Entry 0 fails 1200 ms after creation: `hasNext` is 0 < 2, the window has not passed, so index becomes 1 and entry 1 is shown, exactly as today. Entry 1 then fails at 3500 ms. `hasNext` is 1 < 2, but 3500 ≥ 3000, so the else branch runs. It logs that 1 remaining entry is skipped and calls `onNativeShowFailed`. Under the present lines, that same failure would have moved on to entry 2 and possibly shown an ad well after 3.5 seconds.

With the seven-argument constructor, the window is 0 and `isFallbackWindowOver` returns false immediately. Every path then matches today: three entries with failures at 0 and 1 show entries 1 and 2, and a failure at 2 reports failure. An empty playlist still goes straight to the else branch. There `hasNext` is false (0 < -1 is false), so the new skip log does not appear and only the existing failure log runs. A negative window is treated like 0 rather than as an instant cutoff, which avoids surprising callers that pass a computed value that went below zero.

A test should pin down four things. With no window, all entries are tried in order and the failure callback fires exactly once, after the last entry. With a window, a failure before the deadline advances `index` and requests the next code with the same frame. With a window, a failure at or after the deadline stops the chain, requests no further channel and calls `onNativeShowFailed` once. Events 4, 2 and 0 still relay and report as before, regardless of the window, since onEvent is untouched.

@@ -3,7 +3,8 @@
  * helper.nativePlaylist when a channel fails. Event 4 records the show time on the helper, and
  * events 2 and 0 relay a click or a close and report them. onError re-requests the next entry with
  * the same frame and this same listener, so index persists across attempts. The app hears of
- * failure only after the last entry fails.
+ * failure after the last entry fails or, when a fallback window is set, after a failure that
+ * arrives once the window has passed, even if entries remain.
  */
 package com.drateno.advert.helper;
 
@@ -37,7 +38,18 @@
     private int index;
     private boolean enableReToken;
 
+    /**
+     * Longest time, in milliseconds from creation, during which a failure may still move on to the
+     * next entry; 0 or less means no limit.
+     */
+    private long fallbackWindowMillis;
+    private long startTime;
+
     NativeShowListener(AdvertHelper helper, Activity activity, NativeCallback callback, float frameLeft, float frameTop, float frameWidth, float frameHeight) {
+        this(helper, activity, callback, frameLeft, frameTop, frameWidth, frameHeight, 0L);
+    }
+
+    NativeShowListener(AdvertHelper helper, Activity activity, NativeCallback callback, float frameLeft, float frameTop, float frameWidth, float frameHeight, long fallbackWindowMillis) {
         this.helper = helper;
         this.activity = activity;
         this.callback = callback;
@@ -47,6 +59,8 @@
         this.frameHeight = frameHeight;
         this.index = 0;
         this.enableReToken = false;
+        this.fallbackWindowMillis = fallbackWindowMillis;
+        this.startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -80,18 +94,34 @@
         AdvertStatsReporter.report("NativeAdShowResultChannel", channelCode, "fail");
         // Example with three entries: failures at 0 and 1 show entries 1 and 2, and a failure at 2
         // goes to the else branch. An empty playlist gives size() - 1 of -1, so it also goes
-        // straight there.
-        if (index < this.helper.nativePlaylist.size() - 1) {
+        // straight there. A failure that arrives after the fallback window has passed also ends
+        // the chain, even when entries remain.
+        boolean hasNext = index < this.helper.nativePlaylist.size() - 1;
+        if (hasNext && !isFallbackWindowOver()) {
             index = index + 1;
             String nextCode = this.helper.nativePlaylist.get(index);
             Logger.debug("Yodo1AdvertHelper, showNativeByChannel error, nextCode = " + nextCode);
             AdvertStatsReporter.report("NativeAdShowChannel", nextCode, "");
             this.helper.showNativeByChannel(activity, nextCode, frameLeft, frameTop, frameWidth, frameHeight, this);
         } else {
+            if (hasNext) {
+                Logger.debug("Yodo1AdvertHelper, showNativeByChannel error, fallback window of " + fallbackWindowMillis + " ms passed, skipping " + (this.helper.nativePlaylist.size() - 1 - index) + " remaining entries");
+            }
             Logger.debug("Yodo1AdvertHelper, showNativeByChannel error, 原生广告展示失败 ...");
             if (callback != null) {
                 callback.onNativeShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED);
             }
         }
     }
+
+    /**
+     * Tells whether the fallback window, counted from creation, has passed. A window of 0 or less
+     * never passes, which keeps the unlimited fallback that callers of the shorter constructor get.
+     */
+    private boolean isFallbackWindowOver() {
+        if (fallbackWindowMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime >= fallbackWindowMillis;
+    }
 }
